The home tests confirm that a tap opens the expected screen, but never that it opens only that screen. A tap that starts a second, unwanted screen still passes, and so does a float-window drag that opens the H5 page. Routing is also thin. Row items are checked with an https link only. Banner slides given as new data are checked with a category link only. Nothing checks that a hidden banner appears again. Each routed tap should be shown to start exactly one screen, gestures that are not taps should start none, and each URL form should be covered on rows and banners.

The helper `next` pops one intent from the application shadow's started-activity queue and checks its component class and one string extra. The file header states the rule: every tap that starts a screen is followed by exactly one `next` call. That rule only covers the front of the queue. If a tap starts the details screen and then something else, `next` pops the details intent, the assertions pass, and the second intent stays in the queue unchecked. The same gap covers gestures that should start nothing. The float window test drags the image around, and no check says those drags did not open the H5 page.

The first step is a helper that asserts the queue is empty. It calls `getNextStartedActivity` again and asserts the result is null. The failure message carries the stray intent, so a failing run names what was started. `assertNull` is not imported yet, so a static import goes beside `assertEquals` and `assertTrue`.

Calling that helper by hand after every `next` is easy to forget. Nearly every routed check in the file is the same two steps: `performClick` on a view, then `next` with a screen, key and value. So I also want a second helper that clicks the view, pops the intent with `next`, asserts the queue is empty, and returns the intent. The rows test needs the returned intent because it starts `RecommendsBaseActivity` with it. The two helpers together make exactly one screen per tap the normal way of writing a routed check, rather than something each test has to remember.

I am not folding the empty check into `next` itself. `next` is also the right tool when one action is expected to start several screens in order, and an emptiness check inside it would break that use. Keeping it as a separate helper leaves `next` exactly as it is.

The header test's three taps become three calls to the new click helper: cover 0 to details id "1", cover 1 to details id "2", and tab 1 to the category screen with title "热血". The comment about cover 1's `jump_url` moves onto its own line above the call. The rows test's item tap and its more-button tap change the same way, and the more intent is still returned and used to build `RecommendsBaseActivity`. The header error test ends with a retry tap on the loading view. That retry should reload data and open nothing, so an emptiness check goes after its final await.

Banner web links cannot use the click helper. The second feed slide leaves the app as an `ACTION_VIEW` intent, which has no component, and `next` would fail on `intent.getComponent().getClassName()`. For that slide the click and the manual pop stay as they are, and an emptiness check follows the data-string assertion.

The float window test already shows that a down and an up at the same point, 50 ms apart, count as a tap and open `https://example.com/game`. I want to add the opposite case with the same timing and only the distance changed: a down at 20 with time 200 and an up at 120 with time 250. Since the `touch` helper uses `at` for both x and y, that is a 100 pixel move along the diagonal, which is a drag and must open nothing. It goes just before the real tap. The following tap sends its own down at 20, which sets a new grab point, so wherever the drag left the image does not matter to the tap. After `next` pops the H5 intent, an emptiness check confirms that the tap opened only that one screen.

Routing on row items is the next gap. The untitled-row test builds a `CartoonsHorizontal` with a single https item and checks that it opens `WebBaseActivity`. The test name promises that item URLs go through the router, but only one URL form is checked. The banner and the cover flow already show the router's other two forms: `aquatic://details?id=…` opens `DetailsBaseActivity` with that id, and `aquatic://category?title=…` opens `CategoryBaseActivity` with that title. I want the row to carry three items, one per form, built in a loop over the URLs. The await then waits for three children instead of one. Each child is tapped through the click helper. As in the rows test, child index i is position i after a fresh layout.

For example, with the row holding "aquatic://details?id=5", "aquatic://category?title=Sea" and "https://example.com/x", the current test has no such row at all. The new one expects details with id "5", category with title "Sea", and web with url "https://example.com/x", in that order, with nothing else started after any of them. The title fallback to the config's hot title is still asserted unchanged. `row.list` is now filled with `add` after being set to an empty `new ArrayList<>()`, which infers its element type the same way the current `new ArrayList<>(Collections.singletonList(item))` does.

The banner has the reverse gap. The test that sets new data checks one category slide and then that an empty list hides the banner. Nothing checks that a banner hidden this way comes back, or that slides from new data route details and web links the same way the feed's slides do. A new test covers both. It hides the banner with an empty list, then sets two slides: "aquatic://details?id=7" and "https://example.com/promo". It expects the banner visible again with an adapter count of 2. It taps child 0 through the click helper to details id "7". It taps child 1 and expects an `ACTION_VIEW` intent carrying the link unchanged, followed by an empty queue. The list is built with `Arrays.asList`, so `java.util.Arrays` joins the imports. `setNewData` already takes both a singleton list and an `ArrayList` in this file, so a plain list fits it. Only children 0 and 1 are clicked, matching what the feed test relies on after one layout pass at page 0.

One more case is not tied to a tap. Starting the home should open no screen by itself. A test that runs `home()`, waits for the banner's three images, and then asserts the queue is empty pins that down. It ensures every screen seen later in these tests comes from a tap. It also means a start-up redirect would show up as a clear failure rather than a confusing `next` mismatch in some later test.

The existing category check in the banner routing test also moves to the click helper. The two lines that lay out and click stay in the same order, so the empty-list check that follows still sees the same banner.

Finally, the header comment has to describe the new rule. `next` keeps its description. The comment adds that the emptiness helper checks that no started intent is left, and that the click helper taps, pops, and checks for emptiness, so each tap is shown to start exactly one screen and each non-tap gesture none. Everything else stays as it is: `start`, `home`, `layout`, `text`, `content` and `touch`, plus every assertion already present. No check is dropped, and each routed check only gains a trailing emptiness assertion.

@@ -5,11 +5,14 @@
  * and layout pass on the window, which RecyclerView and ViewPager children need before they can be
  * counted or clicked. It always returns true so it can lead an await condition and run on every
  * check. next pops the next started intent and checks its target and one extra, so each tap that
- * starts a screen must be followed by one next call, in order.
+ * starts a screen must be followed by one next call, in order. none checks that no started intent
+ * is left, and open taps a view, pops its screen with next and then calls none, so every routed
+ * tap is shown to start exactly one screen and every gesture that is not a tap to start none.
  */
 package com.dradevik.aquatic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class HomeTest extends AppTest {
@@ -85,6 +89,20 @@
         return intent;
     }
 
+    static void none() {
+        // Once every expected screen has been popped by next, nothing else may have been started.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected screen: " + extra, extra);
+    }
+
+    static Intent open(View view, Class<?> screen, String key, String value) {
+        // A routed tap starts its one screen and nothing after it.
+        view.performClick();
+        Intent intent = next(screen, key, value);
+        none();
+        return intent;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -92,6 +110,15 @@
     static View content(android.app.Activity a) {
         // The first child of android.R.id.content is the view the activity set as its content.
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void homeStartsNoScreenOfItsOwn() throws Exception {
+        // Starting the home and waiting for its rows, cover flow and banner opens nothing; every
+        // screen the other tests see is started by a tap.
+        MainActivity a = home();
+        await(() -> a.banner.bannerView.images.size() == 3);
+        none();
     }
 
     @Test
@@ -105,14 +132,12 @@
         RecyclerView tabs = header.findViewById(R.id.view_tab_recycler);
         assertEquals(5, tabs.getChildCount());
 
-        header.coverFlow.getChildAt(0).performClick();
         // Cover 0 opens details for book 1.
-        next(DetailsBaseActivity.class, "id", "1");
-        header.coverFlow.getChildAt(1).performClick(); // jump_url aquatic://details?id=2
-        next(DetailsBaseActivity.class, "id", "2");
-        tabs.getChildAt(1).performClick();
+        open(header.coverFlow.getChildAt(0), DetailsBaseActivity.class, "id", "1");
+        // jump_url aquatic://details?id=2
+        open(header.coverFlow.getChildAt(1), DetailsBaseActivity.class, "id", "2");
         // Tab 1 opens the category screen with that tab's text as its title.
-        next(CategoryBaseActivity.class, "title", "热血");
+        open(tabs.getChildAt(1), CategoryBaseActivity.class, "title", "热血");
     }
 
     @Test
@@ -133,6 +158,8 @@
         // items.
         header.loadingView.performClick();
         await(() -> header.loadingView.getVisibility() == View.GONE && header.itemAdapter.getItemCount() == 4);
+        // The retry only reloads; it opens no screen.
+        none();
     }
 
     @Test
@@ -183,14 +210,14 @@
         assertEquals(width * 400 / 750, banner.getLayoutParams().height);
         await(() -> ((ImageView) banner.viewPager.getChildAt(0)).getDrawable() != null);
 
-        banner.viewPager.getChildAt(0).performClick();
-        next(DetailsBaseActivity.class, "id", "1");
+        open(banner.viewPager.getChildAt(0), DetailsBaseActivity.class, "id", "1");
         // The second slide's web link leaves the app as an ACTION_VIEW intent that carries the
-        // link unchanged.
+        // link unchanged, and starts nothing besides it.
         banner.viewPager.getChildAt(1).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/promo", view.getDataString());
+        none();
     }
 
     @Test
@@ -202,11 +229,35 @@
         // click.
         a.banner.setNewData(Collections.singletonList(slide));
         layout(a);
-        a.banner.bannerView.viewPager.getChildAt(0).performClick();
-        next(CategoryBaseActivity.class, "title", "Sea");
+        open(a.banner.bannerView.viewPager.getChildAt(0), CategoryBaseActivity.class, "title", "Sea");
         // An empty list hides the whole banner.
         a.banner.setNewData(new ArrayList<Banners>());
         assertEquals(View.GONE, a.banner.bannerView.getVisibility());
+    }
+
+    @Test
+    public void bannerComesBackWithNewDataAndRoutesEachUrlForm() throws Exception {
+        MainActivity a = home();
+        a.banner.setNewData(new ArrayList<Banners>());
+        assertEquals(View.GONE, a.banner.bannerView.getVisibility());
+        Banners details = new Banners();
+        details.jump_url = "aquatic://details?id=7";
+        Banners web = new Banners();
+        web.jump_url = "https://example.com/promo";
+        // A banner hidden by an empty list shows again with the next non-empty one, one page per
+        // slide.
+        a.banner.setNewData(Arrays.asList(details, web));
+        layout(a);
+        assertEquals(View.VISIBLE, a.banner.bannerView.getVisibility());
+        assertEquals(2, a.banner.bannerView.viewPager.getAdapter().getCount());
+
+        open(a.banner.bannerView.viewPager.getChildAt(0), DetailsBaseActivity.class, "id", "7");
+        // As with the feed's slides, a web link leaves the app unchanged.
+        a.banner.bannerView.viewPager.getChildAt(1).performClick();
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/promo", view.getDataString());
+        none();
     }
 
     @Test
@@ -239,10 +290,8 @@
         assertEquals(3, items.getChildCount());
         assertEquals("珊瑚王国", text(items.getChildAt(1), R.id.item_title));
 
-        items.getChildAt(1).performClick();
-        next(DetailsBaseActivity.class, "id", "2");
-        hot.findViewById(R.id.item_btn_more).performClick();
-        Intent more = next(RecommendsBaseActivity.class, "title", "热门推荐");
+        open(items.getChildAt(1), DetailsBaseActivity.class, "id", "2");
+        Intent more = open(hot.findViewById(R.id.item_btn_more), RecommendsBaseActivity.class, "title", "热门推荐");
         // The more intent is started for real, to check that the recommends screen reads type "1"
         // and shows the title as its content.
         RecommendsBaseActivity screen = Robolectric.buildActivity(RecommendsBaseActivity.class, more).setup().get();
@@ -253,10 +302,14 @@
     @Test
     public void untitledRowTakesHotTitleAndItemUrlsGoThroughTheRouter() throws Exception {
         MainActivity a = home();
-        CartoonItem item = new CartoonItem();
-        item.jump_url = "https://example.com/x";
         CartoonIndex row = new CartoonIndex();
-        row.list = new ArrayList<>(Collections.singletonList(item));
+        row.list = new ArrayList<>();
+        // One item per URL form the router knows: details, category and an https link.
+        for (String url : new String[] {"aquatic://details?id=5", "aquatic://category?title=Sea", "https://example.com/x"}) {
+            CartoonItem item = new CartoonItem();
+            item.jump_url = url;
+            row.list.add(item);
+        }
         CartoonsHorizontal view = new CartoonsHorizontal(a);
         // Vertical orientation is set before the row gets its books; the test row has no title, so
         // the name falls back to the config's hot title.
@@ -265,12 +318,14 @@
         view.setBooks(row);
         assertEquals(StringManager.getInstance().getConfig().getHot_title(), text(view, R.id.item_name));
         RecyclerView items = view.findViewById(R.id.item_recycler_view);
-        // The single item exists as a child only after a layout pass.
-        await(() -> layout(a) && items.getChildCount() == 1);
-        items.getChildAt(0).performClick();
+        // The three items exist as children only after a layout pass.
+        await(() -> layout(a) && items.getChildCount() == 3);
+        // App URLs open the same screens as in the banner and the cover flow.
+        open(items.getChildAt(0), DetailsBaseActivity.class, "id", "5");
+        open(items.getChildAt(1), CategoryBaseActivity.class, "title", "Sea");
         // An https item URL opens the in-app web screen, unlike the banner's web link, which
         // leaves the app.
-        next(WebBaseActivity.class, "url", "https://example.com/x");
+        open(items.getChildAt(2), WebBaseActivity.class, "url", "https://example.com/x");
     }
 
     @Test
@@ -302,11 +357,18 @@
         assertEquals(110, image.getX(), 0);
         assertEquals(40, image.getY(), 0);
 
+        // A down and an up 100 pixels apart along the diagonal, with the same 50 ms between them
+        // as the tap below, are a drag and open nothing.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 200);
+        touch(image, MotionEvent.ACTION_UP, 120, 250);
+        none();
+
         // A down and an up at the same point, 50 ms apart, count as a tap and open the configured
-        // H5 URL.
+        // H5 URL, and nothing else.
         touch(image, MotionEvent.ACTION_DOWN, 20, 200);
         touch(image, MotionEvent.ACTION_UP, 20, 250);
         Intent h5 = next(WebBaseActivity.class, "url", "https://example.com/game");
+        none();
         // The web screen's content is a WebView that loads the URL from the intent.
         WebView web = (WebView) content(Robolectric.buildActivity(WebBaseActivity.class, h5).setup().get());
         assertEquals("https://example.com/game", shadowOf(web).getLastLoadedUrl());
